`JVUtility.color` misreads the short colour codes that view models carry. A three-digit code such as "f00" is repeated whole to "f00f00", so every shorthand colour renders as a slightly different colour from the one meant. A value that already starts with "#", such as "#ffffff" or "#fff", gets a second "#" and makes the call throw. Four-digit ARGB shorthand is rejected too.

`color` should accept codes with or without a leading "#" and read three- and four-digit codes the way Android colour resources do. Two-digit grey codes and full-length codes should keep working as they do now.

Today `color` does two things before handing the string to `Color.parseColor`. It pads short codes, then it prepends a "#". For two characters it repeats the whole code three times, and for three characters it repeats the whole code twice. Any other length, including the full six- and eight-digit forms, is passed through untouched. The "#" is added unconditionally, after the padding.

The three-digit branch is the real defect. Both common readings of a three-digit hex colour, the CSS one and Android's own #RGB resource shorthand, double each digit. So "abc" should mean "aabbcc". Repeating the whole string gives "abcabc" instead: red 0xab, green 0xca, blue 0xbc, rather than 0xaa, 0xbb, 0xcc. A concrete case is "f00", which anyone would write for pure red. Today it becomes "f00f00", which is red 0xf0, green 0x0f, blue 0x00. That is close to red but not red, and it is wrong for every other shorthand whose three digits are not all the same. Button backgrounds and label font colours come from model fields like `normalBg` and `fontColor`, which are probably filled from JSON written in web or Android notation, so this skews real on-screen colours.

The unconditional "#" is a second weakness. A model value of "#ffffff" becomes "##ffffff", which `Color.parseColor` rejects with an `IllegalArgumentException`. A value of "#fff" has length four, so it skips both padding branches and becomes "##fff", which is rejected as well. Since colours are usually written with the hash, tolerating it is the expected behaviour, not an extension.

Four-digit ARGB shorthand, for example "8abc", currently becomes "#8abc". That string is neither seven nor nine characters, so it is rejected. Android resources accept #ARGB and expand it digit by digit to #AARRGGBB. Handling it the same way as the three-digit case keeps the rule uniform: short RGB and ARGB codes double each digit. It also means "8abc" yields "88aabbcc", which `Color.parseColor` reads as a translucent colour.

The two-digit case is different and I want to keep it. "ab" becoming "ababab" is a grey level, one byte used for red, green and blue. That is a sensible reading of a two-digit code, and there is no competing convention that contradicts it. Changing it would alter colours that are currently correct.

I considered patching the three-digit branch with a chain of `StringBuffer` appends over `charAt(0)`, `charAt(1)` and `charAt(2)`. But the four-digit case needs the same operation over a different length. A small private helper that doubles every character of its input serves both lengths and reads more clearly. It sits next to `hexStringToInt` with the other hex helpers, and it stays private, so nothing outside the class gains a new name to depend on. Stripping the hash happens first, at the top of the non-null branch, so every length check below sees only digits.

For edge cases, a null argument still skips the whole branch, becomes "#null", and is rejected with `IllegalArgumentException`, exactly as now. A lone "#" is stripped to an empty string, so `color` passes "#" to `Color.parseColor`, which rejects it. Only one leading hash is removed. "##fff" therefore becomes "#fff", which has length four and is doubled into "##ffffff", and `Color.parseColor` still refuses it: its hex parse fails with a `NumberFormatException`, a subclass of `IllegalArgumentException`. Six- and eight-digit codes still reach `parseColor` unchanged, now with or without a leading "#".

The existing comment in `color` describes the old repetition for "abc" and would become false. I am rewriting it to state the new rules. The comment about null and unparseable strings still holds as written.

A test should pin down several cases. "f00" must give opaque pure red, and "abc" must equal the colour of "aabbcc". "#ffffff", "#fff" and "fff" must all give opaque white. "8abc" must equal "88aabbcc". "ab" must still equal "ababab". Null and "#" must still throw `IllegalArgumentException`. One of these cases deliberately changes a result that works today: three-digit codes now render as the colour they spell. That difference is the point of the fix.

@@ -256,12 +256,20 @@
 
     public static int color(String color) {
         if (color != null) {
-            // Short codes are repeated to six hex digits: "ab" becomes "ababab" and "abc" becomes
-            // "abcabc"; other lengths pass through unchanged.
+            // One leading "#" is accepted, so "#fff" and "fff" name the same colour.
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+
             if (color.length() == 2) {
+                // A two-digit code is a grey level used for red, green and blue: "ab" becomes
+                // "ababab".
                 color = new StringBuffer().append(color).append(color).append(color).toString();
-            } else if (color.length() == 3) {
-                color = new StringBuffer().append(color).append(color).toString();
+            } else if (color.length() == 3 || color.length() == 4) {
+                // RGB and ARGB shorthand double each digit, as Android colour resources do: "abc"
+                // becomes "aabbcc" and "8abc" becomes "88aabbcc". Other lengths pass through
+                // unchanged.
+                color = doubleEachDigit(color);
             }
         }
 
@@ -353,6 +361,20 @@
     }
 
     /**
+     * Expands a shorthand hex colour by writing every digit twice, e.g. "f08" gives "ff0088".
+     */
+    private static String doubleEachDigit(String shortColor) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            result.append(digit).append(digit);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * 16进制转iconFont的unicode
      */
     public static String iconFontTransfer(String hexString) {
